When someone types or pastes a space, emoji or punctuation mark into the nickname field, it vanishes without explanation and the cursor jumps to the end of the name. The user should be told right away which characters a nickname accepts, with the same wording as on save. The cursor should stay where they were editing, so that fixing the middle of a name is not disrupted.

The watcher runs the text through a pattern that keeps only Latin letters, digits and the range \u4E00-\u9FA5. When that changes anything, it puts the filtered text back and sets the selection to `reg.length()`. Nothing tells the user why their keystroke had no effect. The rule is spelled out only in the toast on the save path, and by then the watcher has normally stripped the offending characters, so in practice that toast mostly speaks about length. The moment when the explanation would help most is the one that stays silent.

The cursor makes it worse. Take a field holding "abcd" with the cursor after "ab", and a typed space. The watcher receives "ab cd" with start 2 and count 1. Today the field goes back to "abcd" with the cursor at 4, so a following "X" gives "abcdX". I want the cursor at 2, so that the same "X" gives "abXcd". Pasting "x y" at the same spot produces "abx ycd", which filters to "abxycd". The cursor now lands at 6, whereas it belongs at 4, right after the pasted part.

I work out the position by filtering the text up to `start + count`, the end of what was just entered, and taking the length of the result. The pattern judges each character independently, so the filtered prefix is also a prefix of the filtered whole and the position can never exceed the new text. Reading the field's current selection inside the callback is the obvious alternative, but the selection may not be settled while the change is still being delivered, whereas the callback arguments describe it exactly. Simply subtracting the number of removed characters would go wrong if some of them sat after the cursor, which could happen if the field starts out with a name that was never filtered.

For the message I reuse the save wording through one constant, so the two places cannot drift apart. The toast sits inside the existing guard. `setText` triggers the callback again, but that second pass sees text equal to its filtered form, so each rejected entry produces one toast and not two. A deletion passes count 0, so the prefix ends at `start`, which is right as well. One side effect I accept: an input method that puts separators such as an apostrophe into the field while composing will also trigger the toast, because the watcher already strips those today.

A test should pin down the two examples above, including the cursor positions 2 and 4, and a rejected character typed at the very end, where the cursor still finishes at the end. It should also check that accepted input leaves the field alone and shows no toast, that a rejected entry shows exactly one, and that saving a one-character name still gives the same text as before.

@@ -39,26 +39,36 @@
     WeconexClearEditText etInputUserName;
     @BindView(R.id.tv_save)
     CjCommTextView tvSave;
+    //直接输入需要过滤的特殊字符，如有其他需要过滤的字符，可以自行添加
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+    // Shown both when the watcher drops characters and when saving is refused.
+    private static final String NICKNAME_RULE_TIP = "请输入2-16个中英文、数字，不能包含空格等特殊字符";
     /**
-     * Runs on every edit. It rewrites the field only when filtering actually removed something.
+     * Runs on every edit. It rewrites the field only when filtering actually removed something,
+     * and then also tells the user which characters are accepted.
      */
     private TextWatcherImpl mTextWatcher = new TextWatcherImpl() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //直接输入需要过滤的特殊字符，如有其他需要过滤的字符，可以自行添加
-            String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-            String reg = RegexUtils.getReplaceAll(s.toString(), regEx, "");
+            String reg = filterNickname(s);
             // This guard ends the recursion: setText fires onTextChanged again, and on that second
             // pass the text already equals its filtered form, so nothing is reset.
             if (!s.toString().equals(reg)) {
+                // start + count is the end of the text just entered. What survives filtering up to
+                // that point is where the cursor belongs in the new text.
+                int cursor = filterNickname(s.subSequence(0, start + count)).length();
                 etInputUserName.setText(reg);//重新设置过滤后的文字
-                // Without this, setText would leave the cursor at the start. Moving it to the end
-                // keeps typing continuous.
-                etInputUserName.setSelection(reg.length());//重新设置光标位置
+                // Without this, setText would leave the cursor at the start.
+                etInputUserName.setSelection(cursor);//重新设置光标位置
+                CjToast.showShort(NICKNAME_RULE_TIP);
             }
         }
     };
+
+    private static String filterNickname(CharSequence text) {
+        return RegexUtils.getReplaceAll(text.toString(), DISALLOWED_CHARS, "");
+    }
 
     @Override
     public void initView() {
@@ -89,7 +99,7 @@
             CjToast.showShort(etInputUserName.getHint());
             return;
         } else if (inputUserName.length() < 2 || inputUserName.length() > 16 || VerifyStringUtil.isSpecialChar(inputUserName)) {
-            CjToast.showShort("请输入2-16个中英文、数字，不能包含空格等特殊字符");
+            CjToast.showShort(NICKNAME_RULE_TIP);
             return;
         }
 
